Opening the ship-date picker crashes with a ClassCastException when the purchase event carries a themed or otherwise wrapped context instead of the Activity itself, even though the Activity is right behind the wrapper. The picker should open on that Activity in such cases. Events that carry an Activity directly must behave as before, and a context with no Activity behind it should still fail as it does now.

After the base handling, the handler casts event.context straight to Activity and builds the ShipDatePickerPanel on the result. That cast demands that the context object itself be an Activity. On Android that is narrower than what a context from the UI usually guarantees: a view inflated with its own theme reports a ContextThemeWrapper, whose base is the Activity. Such a context identifies the right screen perfectly well, yet the cast rejects it and the picker never shows. Whether a given screen sends a wrapped context depends on the code that builds the event, which still has to be checked, but nothing in the handler requires the stricter form.

The panel needs an Activity, so the remedy is to look for one through the chain of base contexts. ContextWrapper offers getBaseContext for exactly this, and following it in a loop copes with several layers of wrapping. Asking every sender to unwrap first would spread the same rule over many places, while this handler is the one that knows the panel's requirement. Passing the wrapper to the panel is no option either, because the variable handed to its constructor is an Activity. The lookup can be a small private static method without state, which suits the single subscriber instance that is registered for event 1004 and serves every such event.

One detail matters in the loop: Activity is itself a ContextWrapper. The Activity test therefore has to come before the step to the base context, otherwise the search would walk straight past the object it wants. When the chain ends without an Activity, I cast the context the event originally carried, not the last one reached. The failure then stays a ClassCastException about the same object as today, which says more to whoever reads it than the name of some inner platform context. Returning SUCCESS without a panel would hide a wrong event, so I leave that failure loud. A null context skips the loop and comes out as null, just as the plain cast lets it through now.

Take an event whose context is a ContextThemeWrapper around an Activity A. Today the cast throws and neither the panel nor the SUCCESS result is reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, and the panel is built on A. With A as the context directly, both the present cast and the lookup give A. With the Application as the context, both throw ClassCastException.

A test should pin down the direct Activity, one wrapper, two nested wrappers, and an Application context that still throws. The comment beside the cast says the context must itself be an Activity, which stops being true, so it has to be reworded along with the behaviour. The base handling still runs first, and the component cast still precedes the Activity lookup.

@@ -8,6 +8,8 @@
 package com.taobao.android.purchase.kit.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -31,12 +33,30 @@
         // Base handling comes before the cast and the panel, so it sees the event untouched.
         super.handleEvent(event);
         ShipDatePickerComponent component = (ShipDatePickerComponent) event.component;
-        Activity activity = (Activity) event.context;
-        // The panel is tied to the Activity from event.context; that context must be an Activity
-        // or the cast above fails.
+        Activity activity = findActivity(event.context);
+        // The panel is tied to the Activity behind event.context. That context may be the Activity
+        // itself or a wrapper around it; any other context fails with a ClassCastException.
         ShipDatePickerPanel panel = new ShipDatePickerPanel(activity);
         panel.show(component);
         return EventResult.SUCCESS;
+    }
+
+    /**
+     * Returns the Activity that the given context is, or that it wraps at any depth. Views with
+     * their own theme, for example, hand out a wrapper instead of the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: cast the context the event carried, so that the failure
+        // names that one and not an inner base context.
+        return (Activity) context;
     }
 
     public static Object ipc$super(ShipDatePickerSubscriber subscriber, String methodName, Object... args) {
